The info-page tests check the user's language on only one page. About us is read in French, while departments, the tablet departments page and the registration terms are only ever read in English. A page that stopped passing the language, or a tablet or terms address that dropped it, would go unnoticed. About us is also never checked in English, so nothing shows that English asks for no language there. Each house page should be pinned in both a non-English language and English, so that every page honours the user's language the same way.

Every test here but the link-handling one sets the JVM default locale, follows a drawer entry or the registration flow to a page, and compares the address the page's WebView was asked to load with PAGES plus the page name and query. The about-us test uses Locale.FRENCH and expects "about-us.html?platform=android&lang=fr". Its comment says that a language other than English adds lang to the query. Departments, the tablet departments page and the terms are each checked only with Locale.ENGLISH, which yields a bare "?platform=android". So the lang rule is pinned on one page only, and the English half of it is pinned on every page except about us.

That leaves a real gap. The address is probably built by one shared piece of code that picks the page name and appends platform and lang. If a page took another path, for example the tablet variant or the terms opened from the registration form rather than the drawer, it could lose the lang parameter and no test would fail. The reverse is also unpinned: about us in English could start sending lang=en and nothing would notice.

I want to add cases, not loosen any check. About us gets an English test expecting "about-us.html?platform=android". Departments gets a French test expecting "departments.html?platform=android&lang=fr". The tablet configuration gets a French test expecting "departments-tablets.html?platform=android&lang=fr", under the same @Config qualifiers "sw600dp-w1024dp-h768dp-land" the existing tablet test uses. The terms get a French test expecting "terms-and-conditions.html?platform=android&lang=fr". Every new test sets its own locale, as the file's comment asks, because the default outlives the test.

For the drawer pages the existing helper drawerPage already returns the last loaded address for a drawer item, so the new drawer cases are one line each. The terms are reached differently. The current test follows the drawer's lblLogin to AuthActivity, taps btnRegister, taps regTermsRead and follows the next started activity. Copying those four lines into a second test would duplicate the route. Instead I add a private helper, registrationTerms, that walks the route and returns the page, and the existing terms test calls it too. The existing test's assertions stay as they are: the URL check, onPageFinished, the home-arrow item and isFinishing. Only the way it reaches the page changes.

I considered adding the missing drawer entry for how bidding works, which the class comment names. I do not know the id it uses, and I will not guess a resource name. Testing other languages such as German, or a regional locale such as Canadian French, would rest on guesses about how the code picks the lang value: the bare language code, or a check for an exact English locale. A UK English locale has the same ambiguity. So I keep to the two locales the file already uses, whose results follow from its own comment.

Concretely, under Locale.FRENCH a drawer tap on lblDepartments today is never exercised, so nothing says what it loads. With the new test it must load "http://app-pages.pages-host.example/sample-gallery/departments.html?platform=android&lang=fr". Under Locale.ENGLISH, about us is today only seen in French. With the new test, drawerPage(R.id.lblAboutUs) must return PAGES plus "about-us.html?platform=android" with no lang.

One edge to respect is that the terms helper returns a plain Activity. The terms test already treats the page as an Activity, and follow is generic, so the assignment compiles as it does today. The French terms test only reads the loaded URL and does not need the back-arrow path. The tablet French case must carry the qualifiers itself, because configuration is per test.

Nothing outside this test class changes. The link-handling test is untouched, and so are the expected addresses in the existing tests. The result is that each of the four pages is checked for both halves of the language rule. The about-us title check also stays where it is.

@@ -43,6 +43,16 @@
         return shadowOf(webView(follow(drawer(startHome(), itemId)))).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the terms from the registration form, reached from the drawer's login.
+     */
+    private Activity registrationTerms() {
+        AuthActivity auth = follow(drawer(startHome(), R.id.lblLogin));
+        tap(auth, R.id.btnRegister);
+        tap(auth, R.id.regTermsRead);
+        return follow(shadowOf(auth).getNextStartedActivity());
+    }
+
     @Test
     public void theDrawersAboutUsLoadsTheHousePageInTheUsersLanguage() {
         // The default locale is JVM-wide and outlives the test, so every test that checks a
@@ -61,6 +71,18 @@
     }
 
     @Test
+    public void departmentsInAnotherLanguageAsksForIt() {
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals(PAGES + "departments.html?platform=android&lang=fr", drawerPage(R.id.lblDepartments));
+    }
+
+    @Test
+    public void aboutUsInEnglishAsksForNoLanguage() {
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals(PAGES + "about-us.html?platform=android", drawerPage(R.id.lblAboutUs));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
     public void onATabletDepartmentsIsTheTabletPage() {
         Locale.setDefault(Locale.ENGLISH);
@@ -68,12 +90,24 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
+    public void onATabletDepartmentsInAnotherLanguageIsTheTabletPageWithIt() {
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals(PAGES + "departments-tablets.html?platform=android&lang=fr", drawerPage(R.id.lblDepartments));
+    }
+
+    @Test
+    public void theRegistrationsTermsInAnotherLanguageAskForIt() {
+        Locale.setDefault(Locale.FRENCH);
+        Activity page = registrationTerms();
+        assertEquals(PAGES + "terms-and-conditions.html?platform=android&lang=fr",
+                shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
     public void theRegistrationsTermsOpenWithABackArrowThatReturns() {
         Locale.setDefault(Locale.ENGLISH);
-        AuthActivity auth = follow(drawer(startHome(), R.id.lblLogin));
-        tap(auth, R.id.btnRegister);
-        tap(auth, R.id.regTermsRead);
-        Activity page = follow(shadowOf(auth).getNextStartedActivity());
+        Activity page = registrationTerms();
         WebView web = webView(page);
         String terms = shadowOf(web).getLastLoadedUrl();
         assertEquals(PAGES + "terms-and-conditions.html?platform=android", terms);
